One failed write of a sync run's details costs the rest of the run its details: the pending items are thrown away and nothing later is saved, even if the local store works again a moment later. A write that is cancelled in the middle of adding a list also leaves the rest of that list out of the result counts.

Run details should survive a brief store failure, and the counts should stay complete after a cancellation. A store that stays broken may delay the end of a run only slightly, must not make memory grow throughout the run, and must still have its lost items reported as unsaved.

The weak point is the general catch block in flush. When deleteRunDetails or appendRunDetails throws any Exception other than a CancellationException, the block sets failed, clears the buffer and logs a warning. Nothing ever sets failed back to false, and add tests it before buffering an item, as flush does before doing any work. A single exception from the store therefore decides the fate of every later item in the run, whatever its cause was.

That is harsh for a local store, where a failure is probably often short-lived, such as a moment of contention. Take 1200 items added one at a time, with only the first append failing. The 500th item triggers flush, the append throws, and those 500 items are dropped. The other 700 are counted but never buffered. finish then reports a detailCount of 0 and an unsavedDetailCount of 1200, although the store could have taken everything after that first attempt.

The cancellation path has a different gap. flush is called from inside the forEach over items, so a CancellationException leaves that loop at once. With one add of 700 items that is cancelled during the first append, 500 items are counted and buffered, while the last 200 are neither. The final flush can still write the 500, and unsavedDetailCount comes out as 0 because total never learned of the missing 200. The comment in add promises complete totals, and here they are silently short.

I fix the second gap by separating counting from writing. The loop in add now only updates the counters and buffers the item, and the write check runs once after it. All of this still happens under the same mutex, so other coroutines see one consistent tally. In the 700-item example, total is 700 and the buffer holds 700 items before the store is touched, so a cancelled write can no longer shorten the counts.

For failures, I keep the pending items in the buffer and try again later. The items are safe to keep because written only advances after a successful append, so a repeated attempt starts at the same offset with the same rows in the same order. The present code already relies on this after a cancellation: the buffer is kept and a later flush appends it again from the same offset. I still want to check that appendRunDetails is atomic or tolerates repeated rows. If it does neither, a partly applied batch would keep failing and end in giving up, which is no worse than today.

Since the buffer can now hold more than 500 items, flush cannot hand it over whole without sending larger batches than the store receives now. It therefore takes at most BATCH_SIZE items at a time, appends them, advances written and removes exactly those items from the front. If the second batch fails after the first succeeded, the first stays accounted for and only the rest is tried again. During add, only full batches are written and the remainder waits, as it does now. finish passes all = true to write the remainder as well.

Retrying needs a limit, because a store that is really broken would otherwise keep every item in memory until the end. I count failures in a row and reset the count after each appended batch. At three, failed is set and the buffer is cleared, which is the present behaviour reached two attempts later. I count consecutive failures and not failures over the whole run, because a long run with a few isolated failures should not lose its details.

The timing of the next attempt matters as much as the limit. If add merely tested for at least 500 items, every single item after a failure would start another attempt, and three items in quick succession would use up the whole allowance. nextFlushSize prevents this: after a failure it becomes the current buffer size plus 500. With single adds, a permanently failing store is tried at 500, 1000 and 1500 items, and then the buffer is released.

The same threshold has to move after a cancellation, which is easy to miss. SyncUpdateExecution adds an item with the message ui_sync_canceled, probably while the coroutine is already cancelled. Today the buffer then goes from 500 to 501, the equality test does not match, and that add succeeds without touching the store. A plain at-least test would start a write there and could throw again from inside the caller's handling. With the threshold raised in the cancellation branch as well, that add still only counts and buffers the item.

Runs with fewer than 500 items need separate care, because their only write happens in finish. If finish tried just once, most small runs would gain nothing from the retries. It therefore repeats the flush while the buffer is not empty, with a 200 millisecond delay between attempts. The loop ends because every round empties the buffer, stores at least one batch, or raises the failure count until the buffer is cleared. For a store that never recovers, a short run waits for two delays, 400 milliseconds in total, besides the attempts themselves.

I considered retrying with a delay inside flush during add as well. That would hold the mutex and stall every coroutine reporting results in the middle of the sync, so while items are still arriving I let the next 500 of them serve as the waiting period. In finish no further items can be relied on, and an explicit delay is the only sensible spacing. It runs under NonCancellable, so a cancelled caller does not interrupt it.

With these rules, the first example ends differently. The append at 500 items fails, and the threshold becomes 1000. At 1000 items, flush appends two batches at offsets 0 and 500. finish appends the last 200 at offset 1000, giving a detailCount of 1200 and an unsavedDetailCount of 0. In the cancelled example, finish stores 500 and then 200 items, or 201 if the cancellation item was added, and the result counts agree with that.

A few things follow for callers. The constructor, add and finish keep their signatures, and a run with a healthy store still writes batches of at most 500 at the same offsets. A broken store now produces up to three warnings instead of one. The deletion of old details is also retried, because initialized is only set once the deletion has succeeded, so a failed deletion never leads to appending onto old rows. One large list is buffered in full before writing, but those items are already held in memory by the caller's list.

Tests should use a fake store that fails or cancels on chosen calls. They should pin down that one failure loses nothing, that three in a row stop all further writes and report every unwritten item as unsaved, and that a success between failures resets the limit. A run of 10 items whose first append fails should end with 10 stored. A cancelled add of 700 items should leave 700 in the counts, and a following single add should not call the store. With no store, unsavedDetailCount must remain 0.

@@ -1,7 +1,8 @@
 /*
  * Gathers the results of one sync run, turns plan outcomes into run items and reads result pages
  * back. SyncRunDetails counts every added item by kind and success, buffers the items and writes
- * them to the local store in batches. finish then folds the counts and write totals into the run
+ * them to the local store in batches. A batch that cannot be written is kept and tried again, up to
+ * a limit of failures in a row. finish then folds the counts and write totals into the run
  * record. syncRunPathItems maps one path plan and its recovery records into conflict, operation,
  * recycle and recovery items. runDetailPage and pendingRecoveryPage check that the current device
  * owns the task both before and after reading a page.
@@ -10,6 +11,7 @@
 
 import com.teldalor.utils.LogKit
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -39,9 +41,20 @@
      */
     private var written = 0L
     /**
-     * Once set, later items are still counted but are no longer buffered or written.
+     * Set when writing is given up for this run. Later items are still counted but are no longer
+     * buffered or written.
      */
     private var failed = false
+    /**
+     * Number of failed writes since the last appended batch. Reaching MAX_WRITE_FAILURES sets
+     * failed.
+     */
+    private var failures = 0
+    /**
+     * Buffer size at which add starts the next write. It is BATCH_SIZE normally. After a failed or
+     * cancelled write it is raised, so the next attempt waits for another BATCH_SIZE items.
+     */
+    private var nextFlushSize = BATCH_SIZE
     /**
      * The first flush deletes any existing details for this runId before appending, so writing for
      * a run id starts from empty.
@@ -60,34 +73,51 @@
                 // For example, a failed Copy item adds 1 to counts[Copy][1] and to total.
                 count[if (item.success) 0 else 1] += 1L
                 total++
-                if (store == null || failed) return@forEach
-                buffer += item
-                // Flushing at 500 keeps the buffer bounded, because each flush empties it whether
-                // the write succeeds or fails.
-                if (buffer.size == 500) flush()
-            }
-        }
-    }
-
-    // 缓冲区满 500 条或结束时批量写入本地存储；写入失败后不再继续写入。
-    private suspend fun flush() {
+                if (store != null && !failed) buffer += item
+            }
+            // Writing starts only after every item is counted and buffered, so a write that is
+            // cancelled cannot cut the tally of this call short.
+            if (buffer.size >= nextFlushSize) flush()
+        }
+    }
+
+    // 缓冲区达到阈值或结束时分批写入本地存储；写入失败的条目会保留并重试，连续失败达到上限后不再写入。
+    /**
+     * Writes the buffer from the front in batches of at most BATCH_SIZE. A remainder smaller than
+     * that stays buffered unless all is set.
+     */
+    private suspend fun flush(all: Boolean = false) {
         if (buffer.isEmpty() || store == null || failed) return
         try {
             if (!initialized) {
                 store.deleteRunDetails(setOf(runId), task.id, task.ownerDeviceId)
                 initialized = true
             }
-            // A copy of the buffer is passed because the buffer is cleared right after the append.
-            store.appendRunDetails(written, buffer.toList(), task.id, task.ownerDeviceId, runId)
-            written += buffer.size
-            buffer.clear()
+            while (buffer.size >= BATCH_SIZE || (all && buffer.isNotEmpty())) {
+                // take returns a copy, so the batch stays intact when its items leave the buffer.
+                val batch = buffer.take(BATCH_SIZE)
+                store.appendRunDetails(written, batch, task.id, task.ownerDeviceId, runId)
+                // Items leave the buffer only after their append succeeded. A repeated attempt
+                // therefore sends the same rows at the same offset.
+                written += batch.size
+                buffer.subList(0, batch.size).clear()
+                failures = 0
+            }
+            nextFlushSize = BATCH_SIZE
         } catch (e: CancellationException) {
+            // The threshold moves here too, so that a cancelled caller can still add its closing
+            // item without starting another write.
+            nextFlushSize = buffer.size + BATCH_SIZE
             throw e
         } catch (e: Exception) {
-            // A failed write drops the pending batch and stops all further writes. Those items
-            // show up later as unsavedDetailCount.
-            failed = true
-            buffer.clear()
+            failures++
+            if (failures >= MAX_WRITE_FAILURES) {
+                // Giving up drops the pending items and stops all further writes. Those items show
+                // up later as unsavedDetailCount.
+                failed = true
+                buffer.clear()
+            }
+            nextFlushSize = buffer.size + BATCH_SIZE
             LogKit.w(sanitizeSyncMessage(e.message))
         }
     }
@@ -100,7 +130,13 @@
         // 尚未累计任何条目时，用记录自带的条目补齐统计。
         if (total == 0L) add(record.items)
         mutex.withLock {
-            flush()
+            flush(all = true)
+            // Each round empties the buffer, stores a part of it or comes closer to giving up,
+            // which clears it, so the loop ends. The pause gives a busy store time to recover.
+            while (buffer.isNotEmpty()) {
+                delay(RETRY_DELAY_MILLIS)
+                flush(all = true)
+            }
             record.copy(
                 items = record.items.sortedBy { it.success }.take(200),
                 resultCounts = counts.map { (kind, value) ->
@@ -110,6 +146,17 @@
                 unsavedDetailCount = if (store == null) 0L else total - written,
             )
         }
+    }
+
+    private companion object {
+        /** Largest number of items passed to the store in one append. */
+        const val BATCH_SIZE = 500
+
+        /** Failed writes in a row after which the run stops writing details. */
+        const val MAX_WRITE_FAILURES = 3
+
+        /** Pause between the write attempts in finish. */
+        const val RETRY_DELAY_MILLIS = 200L
     }
 }
 
